The VIN scan overlay repeats itself in two places. The two paints are configured with the same three statements. The cutout rectangle's coordinates are written out twice in the draw routine, once for the path and once for the rectangle. Any future tweak to the paint setup or the cutout geometry has to be made twice and can drift. Consolidate both so each is defined once, with identical drawing output.

The constructor builds `overlayPaint` and `cutoutPaint` the same way. Each gets a new `Paint`, is set to `Color.TRANSPARENT` and receives the `strokeWidth` loaded from resources. In `onDraw`, the cutout rectangle is described twice with the same four expressions: `canvas.getWidth() / 6`, `canvas.getHeight() / 2 + halfCutOut`, `canvas.getWidth() - canvas.getWidth() / 6` and `canvas.getHeight() / 2 - halfCutOut`. They are passed once to `path.addRect` and once to `canvas.drawRect`. The path and the drawn rectangle are meant to coincide. Nothing enforces that except copy-paste, so changing one call's geometry without the other would silently misalign the mask and the cutout.

For the paints, I'll pull the shared setup into one private method that returns a freshly configured transparent paint, and assign both fields from it. Each field must still get its own `Paint` instance, so the method creates a new one per call rather than sharing one object. Sharing would subtly couple the two if either were later restyled. The helper reads `strokeWidth`, which is safe: field initialisers run before the constructor body, and the existing comment already relies on that.

For the geometry, I'll compute the values once as local ints at the top of the drawing section: the canvas width, the vertical centre, left, right, and the two vertical edges. Then I'll pass the same locals to both calls. I'm keeping them as ints with the existing integer division so rounding stays exactly as it is. `addRect` and `drawRect` take floats, and the same widening still happens at the call. I'm also keeping the present argument order. The second argument is `centre + halfCutOut` and the fourth is `centre - halfCutOut`, which puts the larger value in the "top" slot. I'll name the locals by what they hold, `lowerEdge` and `upperEdge`, instead of reordering them. That avoids any change to how `drawRect` or the path treat the inverted rectangle. The unsigned-mask halving of `cutoutHeight` stays untouched, because for negative heights it behaves differently from plain halving. A refactor should not change that.

For example, take a 1080×1920 canvas and a cutout height of 200. Today `halfCutOut` is 100, and both calls receive 180, 1060, 900, 860. With the locals, `left` is 180, `right` is 900, `centerY` is 960, `lowerEdge` is 1060 and `upperEdge` is 860. Both calls get the same 180, 1060, 900, 860. For a 1081-wide canvas, `1081 / 6` is 180 and the right edge is 901, both before and after, since the same integer expressions are used.

A test should pin down the pixels. Render the view on canvases of a couple of sizes, including a width not divisible by six, and compare the output before and after. Both paints should remain distinct objects with a transparent colour and the configured stroke width. The existing comments about the rectangle's span and the inverse fill stay accurate. I'll move the span comment next to the new locals, where the numbers are now computed.

@@ -47,13 +47,20 @@
     public VinScanOverlay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        overlayPaint = new Paint();
-        overlayPaint.setColor(Color.TRANSPARENT);
-        overlayPaint.setStrokeWidth(strokeWidth);
+        overlayPaint = createTransparentPaint();
+        cutoutPaint = createTransparentPaint();
+    }
 
-        cutoutPaint = new Paint();
-        cutoutPaint.setColor(Color.TRANSPARENT);
-        cutoutPaint.setStrokeWidth(strokeWidth);
+    /**
+     * Builds a new transparent paint using the cutout stroke width; both paints share this setup.
+     *
+     * @return a freshly configured paint
+     */
+    private Paint createTransparentPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -70,17 +77,22 @@
         // plain halving, e.g. 200 gives 100.
         int halfCutOut = (int) ((cutoutHeightFinal & 0xFFFFFFFFL) / 2);
 
+        // The rectangle spans the middle two thirds of the width (width 1080 gives x from 180 to
+        // 900) and is centred vertically with a height of cutoutHeight.
+        int width = canvas.getWidth();
+        int centerY = canvas.getHeight() / 2;
+        int left = width / 6;
+        int right = width - width / 6;
+        int lowerEdge = centerY + halfCutOut;
+        int upperEdge = centerY - halfCutOut;
+
         // build path and draw
         path.reset();
-        // The rectangle spans the middle two thirds of the width (width 1080 gives x from 180 to
-        // 900) and is centred vertically with a height of cutoutHeight.
-        path.addRect(canvas.getWidth() / 6, canvas.getHeight() / 2 + halfCutOut,
-              canvas.getWidth() - canvas.getWidth() / 6, canvas.getHeight() / 2 - halfCutOut, Path.Direction.CW);
+        path.addRect(left, lowerEdge, right, upperEdge, Path.Direction.CW);
         // The inverse fill makes the path cover everything outside the rectangle, so the later
         // clip limits the shading to the area around the cutout.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawRect(canvas.getWidth() / 6, canvas.getHeight() / 2 + halfCutOut,
-                canvas.getWidth() - canvas.getWidth() / 6, canvas.getHeight() / 2 - halfCutOut, overlayPaint);
+        canvas.drawRect(left, lowerEdge, right, upperEdge, overlayPaint);
         canvas.drawPath(path, cutoutPaint);
 
         // clip and draw
